In the multi-select album, tapping ensure when multiple effects are off starts compressing the checked images with nothing on screen to show it. The grid stays live, a second tap starts the same work again, and a result that arrives after the user has left still tries to finish a screen that is gone. While images are being compressed, the user should see a progress indicator that blocks the grid, and should be able to back out to the album with their checks intact. Repeat taps should do nothing, and an abandoned or late result must never be delivered.

The ensure click has two branches. With FlowUtils.hasMultipleEffect() true it opens the editor, and that path is fine. Otherwise it hands mImageGridFragment.getChecked() straight to mCompressManager.startCompress and waits for onComplete, which sets RESULT_OK, broadcasts the compressed images and finishes the activity. Between the tap and that callback the fragment does nothing at all: no indicator, no record that work is under way, and no way to change one's mind.

The cause of every symptom is that missing record. The click handler cannot tell a first tap from a second one, and onComplete cannot tell whether its answer is still wanted. So what I need is one piece of state that says which compress, if any, the user is currently waiting for, together with something visible that matches it.

Take three checked images and two quick taps on ensure. Under the present lines startCompress is called twice with the same three images. If both runs complete, the first callback broadcasts three images and calls finish(). The second either broadcasts the same three again, if the activity has not been torn down yet, or finds getActivity() returning null and throws. A receiver may therefore see one pick as two. With the new lines the first tap sets mCompressDialog, the second sees that it is not null and returns, and there is one startCompress and at most one broadcast.

Now take one checked image, a tap on ensure, and the back key before compression ends. Today back most likely closes the album, the fragment is detached, and a callback arriving afterwards calls setResult on a null activity. With the new lines the first back goes to the dialog, so the album stays open with the image still checked, and the late callback returns without setting a result or broadcasting. A second back then leaves the album as usual.

For the indicator I considered disabling mTextViewEnsure and changing its label while work runs. That stops the second tap, but it leaves the grid live, and onCheckedChanged leads to updateActionBar, which would probably enable the button again on the next check. It would also need new wording, which means a string resource outside this class. A modal dialog holding only a ProgressBar needs no text and covers the grid and the button in one step.

ProgressDialog would be shorter, but the platform has deprecated it, and it is mostly built around a message I do not have. A plain Dialog with no title and a ProgressBar as its content is enough. I turn off cancelling on outside touch, because someone impatiently tapping the dimmed grid is not asking to throw the work away; only back should do that.

To recognise a stale result I could keep a run counter or a cancelled flag. A single boolean is not enough: cancel, tap ensure again, and the flag is reset while the first run is still going, so the first run's images could be delivered as if they belonged to the second. The dialog already exists once per run, so I let it serve as the identity. onComplete captures the dialog it was started with and goes on only if mCompressDialog is still that same object. After a cancel the field is null or holds a newer dialog, and both cases fail the comparison.

Cancelling does not stop the underlying work, only its delivery. CompressTaskManager may well have a way to stop, but that has to be checked, and I do not want to rest on it here. What I can do is avoid starting a new run on a manager that may still be busy with the old one, in case it keeps progress per instance. So abandoning a run also replaces mCompressManager with a fresh one, built the same way as in onViewCreated. The field is public and keeps its name and type; only the instance changes after a cancel.

Letting the user return to the grid brings one new hazard. The abandoned run may still be reading the list it was given while the user changes checks, and getChecked() possibly returns the grid's own live list. I therefore copy the checked images into a new ArrayList before starting. The images and their order are the same as today, so a run that completes normally still works from the same selection.

Ordering matters in a few spots. The field is set and the dialog shown before startCompress is called, so if the manager ever answers synchronously, onComplete finds the matching dialog and dismisses it properly. On Android a dialog's cancel listener is delivered through a message, so a result may slip in between the back key and onCancel. In that case the pick simply completes, and abandonCompress then finds a null field and does nothing. A tap that was already queued when the dialog appeared is stopped by the null check at the top of compressChecked.

The view can also go away without a cancel, for instance when the activity is recreated. A dialog left open at that point leaks its window, and the callback would again meet a detached fragment. Overriding onDestroyView to dismiss the dialog covers both, since dismissing also clears the field and so makes any later result stale. There is no need to build a new manager there, because onViewCreated does that if the view is created again.

The successful path should otherwise be unchanged: RESULT_OK, then the broadcast, then finish(), in that order, with the dialog dismissed just before. The editor branch keeps its call as it is and shows no dialog. The comment above the branch and the class description both say that the images are compressed and the screen finishes, so both need to mention that the wait is visible and can be cancelled.

One thing I leave as it is: if the manager never calls back, for example after a failure, the fragment still has no error to show. At present that is a silent button; afterwards it is a spinner that the user can dismiss with back and retry. Whether onComplete is also called on failure still has to be checked, but the new behaviour is no worse in either case.

A test should use a manager whose callback it can trigger by hand, placed in mCompressManager after the view is created. It should pin down that two taps give one startCompress, that completing gives one broadcast and a finished activity, and that cancelling and then completing the old run gives neither. The most telling case is cancel, tap again, and complete the first run late: nothing may be delivered until the second run answers. Destroying the view in mid-run and then completing should also pass quietly.

@@ -3,15 +3,21 @@
  * change updates the ensure button's label and enabled state. Tapping a grid item opens the
  * preview activity on that position, with the full list passed through ImagePreviewFragment's
  * static shared list. Ensure either opens the multi-image editor or compresses the checked images
- * and finishes. A successful return from the preview also finishes the host activity.
+ * and finishes. While compressing, a modal progress dialog covers the grid; cancelling it returns
+ * to the album with the checks kept, and the result of that compress is dropped. A successful
+ * return from the preview also finishes the host activity.
  */
 package com.taobao.android.pissarro.album.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +43,10 @@
 
     public CompressTaskManager mCompressManager;
 
+    // The dialog of the compress the user is waiting for; null when there is none. It also
+    // identifies the run, so a result that belongs to another dialog is ignored.
+    private Dialog mCompressDialog;
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -62,22 +72,38 @@
             public void onClick(View v) {
 
                 // When multiple effects are enabled, ensure leads to the editor; otherwise the
-                // checked images are compressed, RESULT_OK is set, the compressed images are
-                // broadcast and the activity finishes.
+                // checked images are compressed behind a cancelable progress dialog.
                 if (FlowUtils.hasMultipleEffect()) {
                     toMultipleEditActivity();
                 } else {
-
-
-                    mCompressManager.startCompress(mImageGridFragment.getChecked(), new CompressTaskManager.OnCompressListener() {
-                        @Override
-                        public void onComplete(List<Image> imageList) {
-                            getActivity().setResult(Activity.RESULT_OK);
-                            Utils.sendCompleteBroadcast(getContext(), imageList);
-                            getActivity().finish();
-                        }
-                    });
+                    compressChecked();
                 }
+            }
+        });
+    }
+
+    private void compressChecked() {
+        // A tap that was queued before the dialog appeared must not start a second compress.
+        if (mCompressDialog != null) {
+            return;
+        }
+        // Copied because the checks can change again while a cancelled compress is still running.
+        List<MediaImage> checked = new ArrayList<>(mImageGridFragment.getChecked());
+        final Dialog dialog = createCompressDialog();
+        mCompressDialog = dialog;
+        dialog.show();
+        mCompressManager.startCompress(checked, new CompressTaskManager.OnCompressListener() {
+            @Override
+            public void onComplete(List<Image> imageList) {
+                // The user cancelled this compress or its view is gone.
+                if (mCompressDialog != dialog) {
+                    return;
+                }
+                dismissCompressDialog();
+                // RESULT_OK is set, the compressed images are broadcast and the activity finishes.
+                getActivity().setResult(Activity.RESULT_OK);
+                Utils.sendCompleteBroadcast(getContext(), imageList);
+                getActivity().finish();
             }
         });
     }
@@ -114,6 +140,38 @@
     }
 
 
+    private Dialog createCompressDialog() {
+        Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(getContext()));
+        // Only the back key cancels; a stray tap on the dimmed grid does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonCompress();
+            }
+        });
+        return dialog;
+    }
+
+    private void abandonCompress() {
+        // The compress may have completed before the cancel was delivered.
+        if (mCompressDialog == null) {
+            return;
+        }
+        dismissCompressDialog();
+        // The old manager may still be working, so the next compress gets a manager of its own.
+        mCompressManager = new CompressTaskManager(getContext());
+    }
+
+    private void dismissCompressDialog() {
+        if (mCompressDialog != null) {
+            mCompressDialog.dismiss();
+            mCompressDialog = null;
+        }
+    }
+
     private void toMultipleEditActivity() {
         Intent intent = new Intent(getContext(), ImageMultipleEditActivity.class);
         // The checked images go to the editor under the same PREVIEW_CHECKED key the preview uses.
@@ -121,6 +179,13 @@
         startActivityForResult(intent, 138);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog with its screen and makes a result that is still to come stale.
+        dismissCompressDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
